Editors set for particular rows with TableCellEditorManager stay at their row number when the table's model inserts or deletes rows. Afterwards a combo box meant for one option is offered on another, and a panel has to work out every position again by itself. When the manager is registered as a listener of the table's model, row editors should stay with their rows, editors of deleted rows should go, and an unfinished edit in a row that moves or disappears should be dropped so it cannot land elsewhere. Panels that do not register it must see no change.

The manager keeps its row editors in m_editors, a plain HashMap from an Integer row index to a TableCellEditor, and getEditorAt looks the index up directly. The comment on the field says the key is the row index as the table passes it. That is a position, and a position only means the same row for as long as nothing is inserted or removed above it.

Nothing in the class reacts to the model. It implements TableCellEditor alone, so it has no way to hear that rows have come or gone. The caller sees the consequence: the editor stays behind at the old number while the row it was made for slides away from it.

A concrete case: a table has five rows, 0 to 4, and a combo box editor is set for row 3. The model inserts one row at index 1, so the row that wanted the combo box is now row 4. Today getEditorAt(3) still returns the combo box and getEditorAt(4) returns null, so the wrong row offers the choices and the right one falls back to the default editor. With the new behaviour getEditorAt(4) returns the combo box and getEditorAt(3) returns null.

Deletion goes wrong in the same way and adds a second problem. Take editors at rows 2 and 3 and delete rows 1 to 2. Today both entries stay where they are, so the editor of a row that no longer exists is still handed out for whatever now sits at 2. What I want is for the entry at 2 to disappear with its row and the entry at 3 to move to 1, since two rows went from above it.

Swing already describes these changes precisely: a TableModelEvent carries a type, a first row and a last row. The natural step is for the manager to implement TableModelListener and translate INSERT and DELETE events into new keys. The arithmetic then lives beside the map it concerns, instead of being repeated in every panel that has such a table.

The question is who registers the listener. Having the constructor attach the manager to the table's model would be convenient, but it would change results for existing code. WsEngineSpecificPanel builds a manager for its options table and calls setEditorAt with an index i and a combo box. If that panel sets the editor before the row at i is added, which still has to be checked, automatic tracking would see the insertion at i and push the editor on to i + 1. So I leave registration to the caller: without it tableChanged never runs and every index stays fixed, as now.

That ordering trap also exists for callers who do register, so the Javadoc of setEditorAt has to mention it. Once the manager follows the model, an editor belongs to a row that already exists, and must be set after the row has been added. I prefer stating that to guessing whether an insertion at exactly the editor's index means a new row above it or the awaited row itself. The event cannot tell the two apart, and the first reading is what an insertion means everywhere else in Swing.

An edit in progress needs care as well. JTable remembers the editing row as a number and, as far as I know, does not adjust it when rows are inserted or deleted. If the user is typing in row 3 and a row arrives at 1, finishing the edit would store the value in row 3, which is now a different row. Moving the editors while leaving that alone would fix the look of the table and still let a value go to the wrong place.

Cancelling is the right answer there, not stopping. By the time the event arrives the model has already changed, so a stop would store the value at the stale index, which is exactly the error to avoid. The cost is that half-typed input is lost, but only when the editing row is at or below the first affected row. An insertion at row 4 while row 3 is being edited leaves the edit running, because 3 is less than 4.

The cancel must only happen when this manager is doing the editing. The table may have other columns with their own editors, so I compare the table's active editor with this before cancelling. The cancel itself goes through the manager's own cancelCellEditing, and since the table's listeners are kept on whichever editor is current, the table hears it and takes the component down. If a commit itself makes the model add rows, the value has probably been handed over already, so the cancel only closes the editor a moment early.

Other events leave the map alone. An UPDATE says that values changed, not that rows moved, and a change of the whole data or structure gives no clue as to which old row became which new one. Clearing the map then would be a guess that throws away editors a caller may still want, so a panel that refills its table that way sets its editors again. Structure changes are recognised by the first row being TableModelEvent.HEADER_ROW and are turned away at the top, before any index is used.

One limit deserves to be written down. The keys are rows as the table shows them, while the event counts rows as the model does. The two agree as long as the table shows the model's rows in the model's order. For a sorted or filtered table they do not, and converting between them would redefine what setEditorAt takes, so I state the condition in the class comment and go no further.

For the rekeying itself I build a fresh map and swap it in. Shifting entries inside the same HashMap would overwrite neighbours: with editors at 3 and 4 and a shift of one, moving 3 first would destroy the entry at 4 unless the keys were sorted beforehand. For a deletion I skip entries between the first and last deleted row and subtract the count only from those beyond the last. That way a deletion whose last row is Integer.MAX_VALUE never uses the overflowing count, as no key lies beyond it. The code around uses raw collections and new Integer, and I keep to that with an explicit Iterator.

Tests should pin the two examples above, plus editors in adjacent rows moving together under an insertion, an editor above the change staying put, and an UPDATE or header event leaving the map as it was. An unregistered manager should keep its indices through the same model changes. For the edit in progress, a test should begin editing row 3 of a real JTable, insert a row at 1 and check that the table is no longer editing and that no value was written, then repeat with an insertion at 4 and check that editing continues.

@@ -4,17 +4,22 @@
  * and getTableCellEditorComponent). It falls back to the table's default editor for the column's
  * class. The table's cell editor listeners are kept here and moved onto whichever editor is
  * current, so stop and cancel events reach the table whichever editor is doing the work.
+ * When registered with the table's model, it also moves the row editors along as rows are inserted
+ * and deleted (see tableChanged).
  */
 package com.ralnoro.workspace.visuals;
 
 import java.awt.Component;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -22,13 +27,19 @@
  * in one row, a text field in another): an editor is set for a row with
  * {@link #setEditorAt(int, TableCellEditor)}; rows without one are edited by the table's default
  * editor for the value's class. The editing calls go to the editor of the row being edited.
+ * <p>
+ * By default an editor stays at the row index it was set for. To have the editors follow their
+ * rows when rows are inserted or deleted, add this object to the table's model as a
+ * {@link TableModelListener}. This needs a table that shows the rows in the order of its model,
+ * since the model reports its own row indexes.
  */
-public class TableCellEditorManager implements TableCellEditor
+public class TableCellEditorManager implements TableCellEditor, TableModelListener
 {
 	private JTable m_table;
 
 	/**
-	 * Editors keyed by the row index as the table passes it to this editor.
+	 * Editors keyed by the row index as the table passes it to this editor. The map is replaced by
+	 * one with new keys when the model reports inserted or deleted rows.
 	 */
 	private Map m_editors = new HashMap();
 
@@ -49,6 +60,9 @@
 	}
 
 	/**
+	 * Sets the editor of a row. If this object listens to the table's model, the row must already
+	 * be in the model: a row inserted later at the same index moves the editor down.
+	 * 
 	 * @param iRow a row of the table
 	 * @param editor the editor of the row, or null to use the default editor
 	 */
@@ -61,11 +75,36 @@
 	}
 
 	/**
+	 * @param iRow the present index of a row of the table
 	 * @return the editor set for the row, or null
 	 */
 	public TableCellEditor getEditorAt(int iRow)
 	{
 		return (TableCellEditor) m_editors.get(new Integer(iRow));
+	}
+
+	/**
+	 * Keeps the editors with their rows when the model inserts or deletes rows; the editors of
+	 * deleted rows are forgotten. Editing in a row that moves or is deleted is cancelled. Other
+	 * changes do not tell where a row went, so they leave the editors where they are.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		int iFirst = e.getFirstRow();
+		int iLast = e.getLastRow();
+		// The header row stands for a change of the whole table structure.
+		if (iFirst == TableModelEvent.HEADER_ROW)
+			return;
+		if (e.getType() == TableModelEvent.INSERT)
+		{
+			cancelEditingFrom(iFirst);
+			moveEditorsForInsert(iFirst, iLast);
+		}
+		else if (e.getType() == TableModelEvent.DELETE)
+		{
+			cancelEditingFrom(iFirst);
+			moveEditorsForDelete(iFirst, iLast);
+		}
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
@@ -162,4 +201,52 @@
 		}
 		m_editorCurrent = editor;
 	}
+
+	/**
+	 * Cancels editing if this editor is at work in the given row or below it. The model has changed
+	 * already, so stopping instead would store the value in the wrong row.
+	 */
+	private void cancelEditingFrom(int iRow)
+	{
+		// Another column may be edited by an editor of its own, which is left alone.
+		if (m_table.getCellEditor() == this && m_table.getEditingRow() >= iRow)
+			cancelCellEditing();
+	}
+
+	/**
+	 * Moves the editors at and below the first inserted row down by the number of inserted rows.
+	 */
+	private void moveEditorsForInsert(int iFirst, int iLast)
+	{
+		// A new map is filled, since moving keys in place could overwrite the next row's editor.
+		Map editors = new HashMap();
+		for (Iterator it = m_editors.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int iRow = ((Integer) entry.getKey()).intValue();
+			if (iRow >= iFirst)
+				iRow += iLast - iFirst + 1;
+			editors.put(new Integer(iRow), entry.getValue());
+		}
+		m_editors = editors;
+	}
+
+	/**
+	 * Drops the editors of the deleted rows and moves those below up.
+	 */
+	private void moveEditorsForDelete(int iFirst, int iLast)
+	{
+		Map editors = new HashMap();
+		for (Iterator it = m_editors.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int iRow = ((Integer) entry.getKey()).intValue();
+			if (iRow >= iFirst && iRow <= iLast)
+				continue;
+			if (iRow > iLast)
+				iRow -= iLast - iFirst + 1;
+			editors.put(new Integer(iRow), entry.getValue());
+		}
+		m_editors = editors;
+	}
 }
